Each row in the rental bill list is styled in two long, nearly identical blocks: one for bills that still have a balance and one for everything else. Both blocks set the same eight properties in the same order and differ only in the values. The balance string is also parsed twice per bind, and the two lazy arrow loaders repeat each other. Any styling change has to be made twice and kept in step by hand. The styling should be written once, with each case supplying only its own values. Every row must look exactly as it does today.

onBindViewHolder styles a row by its balance. It calls StringUtils.parseStringToDouble(response.getBalance()) once to format the price text. It then calls it a second time for the `> 0` test. Each branch of that test does the same things. It lazily loads an arrow drawable and sets its bounds. Then it sets the status text, the status colour, the status compound drawable, the colours of tvPriceUnit, tvPrice, tvCurrentSize and tvAllSize, and the background of layoutSize. Only the resource ids differ. The comment above the if even relies on this symmetry. It says a recycled row never keeps stale styling because both branches set every property. Today that holds only because the full list is written out in both halves.

That is the weakness I want to remove. If someone adds a ninth styled property to one branch and forgets the other, a recycled row keeps the previous row's value for that property. Nothing in the structure stops this. The repeated `context.getResources().getColor(...)` wrapping on every line also hides which values actually differ between the two cases.

I will pull the eight setters into one private method, bindStyle. It takes the holder, the status string id, the status colour id, the arrow drawable, one colour id for the price pair, one colour id for the size pair, and the background drawable id. The setter order inside it matches the current order exactly. Each branch then reduces to choosing values and making one call. Because every property is now set in one place, the recycling guarantee follows from the structure and no longer from discipline. I will reword the comment above the if to say so.

I considered a small style value object holding the ids, with two instances, one per case. The no-payment case picks its status string from times and cycle_num per row, and the arrows are loaded lazily from the context. So a static table would still need per-row pieces plugged in. Passing the values straight to a method is smaller and fits how this adapter is already written. It only has plain fields, a view holder, a callback interface and a listener class, with no extra types.

Grouping the colours into pairs depends on what the current lines do. In the ongoing branch, tvPriceUnit and tvPrice both get com.pelrovik.taxi.R.color.pub_main_level_text_color, and tvCurrentSize and tvAllSize both get R.color.pub_main_color. In the other branch all four get R.color.pub_third_level_text_color. So two colour parameters, price and size, cover every case without losing anything. I keep the fully qualified com.pelrovik.taxi.R reference exactly as it stands. That R class may hold a different resource than the imported one, and this change should not touch resource resolution.

The lazy arrow loading is the second duplication. Each branch fetches a drawable with getDrawable and then calls setBounds with its minimum width and height. I move the fetch-and-bounds step into loadArrow(int). The null checks and the assignments to redArrow and grayArrow stay in the branches. Each arrow is therefore still created once per adapter and shared by every row, and the field comment stays true. I will add a note there that the loading goes through loadArrow. A small getColor(int) helper wraps `context.getResources().getColor`, so bindStyle reads as a plain list of assignments. It uses the same deprecated call the file already uses, so behaviour on any API level does not change.

The balance is parsed once into a local double. That value is used both for the formatted price and for the comparison. For a balance of "12.50", both the old and new code display the price formatted from 12.5, take the ongoing branch, and show pub_red_color status text with the red arrow and the tv_pay_cost_bg background. For a balance of "0", times "12" and cycle_num "12", both versions take the other branch. They show the complete status in pub_third_level_text_color with the grey arrow and tv_pay_cost_complete_bg. With times "5" instead, both show the no-payment status. The string comparison stays `response.getTimes().equals(response.getCycle_num())`, so a null times value still throws as it does today. That is out of scope here.

For edge cases, parseStringToDouble is deterministic for a given string, so parsing once instead of twice cannot change which branch runs. The status text is still resolved through context.getString with no format arguments, as before. Nothing public changes. setmData, addData, setOnItemClickCallBack, ItemClickCallback, ViewHolder and MyOnClickListener keep their signatures. The activity that calls addData, setmData and setOnItemClickCallBack on this adapter keeps working unchanged. The click handling and the position bookkeeping are untouched.

A test for this should bind one row with a positive balance and one with a zero balance into the same recycled holder, in both orders. For each property that bindStyle sets, it should assert the text colour, the compound drawable, the status text and the background resource. In particular it should check that a grey row bound after a red one keeps no red colour or red arrow. A third case with a zero balance and unequal times and cycle_num should pin the no-payment status text.

The amount of code changes only modestly, but the two branches now state only what differs between them. I think that is the right level of abstraction for an adapter with a single view type.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Created lazily and shared by all rows, so each bounds call runs once per adapter.
+     * Created lazily through loadArrow and shared by all rows, so each bounds call runs once per
+     * adapter.
      */
     private Drawable redArrow, grayArrow;
 
@@ -74,40 +75,52 @@
         holder.clickListener.position = i;
         holder.tvAllSize.setText(context.getString(R.string.pay_cost_list_all_size, response.getCycle_num()));
         holder.tvCurrentSize.setText(response.getTimes());
-        holder.tvPrice.setText(FormatUtil.onFormatDoublePriceYuan(StringUtils.parseStringToDouble(response.getBalance())));
+        double balance = StringUtils.parseStringToDouble(response.getBalance());
+        holder.tvPrice.setText(FormatUtil.onFormatDoublePriceYuan(balance));
         holder.tvTime.setText(context.getString(R.string.pay_cost_time, response.getLast_date()));
-        // Both branches set every styled property. A recycled row therefore never keeps the
-        // colours or background of the row it showed before.
-        if (StringUtils.parseStringToDouble(response.getBalance()) > 0) {
+        // Each branch only chooses the values; bindStyle sets every styled property. A recycled
+        // row therefore never keeps the colours or background of the row it showed before.
+        if (balance > 0) {
             if (redArrow == null) {
-                redArrow = context.getResources().getDrawable(R.mipmap.iv_pay_cost_red_arrow);
-                redArrow.setBounds(0, 0, redArrow.getMinimumWidth(), redArrow.getMinimumHeight());
+                redArrow = loadArrow(R.mipmap.iv_pay_cost_red_arrow);
             }
-            holder.tvStatus.setText(context.getString(R.string.pay_cost_status_ongoing));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.pub_red_color));
-            holder.tvStatus.setCompoundDrawables(null, null, redArrow, null);
-            holder.tvPriceUnit.setTextColor(context.getResources().getColor(com.pelrovik.taxi.R.color.pub_main_level_text_color));
-            holder.tvPrice.setTextColor(context.getResources().getColor(com.pelrovik.taxi.R.color.pub_main_level_text_color));
-            holder.tvCurrentSize.setTextColor(context.getResources().getColor(R.color.pub_main_color));
-            holder.tvAllSize.setTextColor(context.getResources().getColor(R.color.pub_main_color));
-            holder.layoutSize.setBackgroundResource(R.drawable.tv_pay_cost_bg);
+            bindStyle(holder, R.string.pay_cost_status_ongoing, R.color.pub_red_color, redArrow,
+                    com.pelrovik.taxi.R.color.pub_main_level_text_color, R.color.pub_main_color,
+                    R.drawable.tv_pay_cost_bg);
         } else {
             if (grayArrow == null) {
-                grayArrow = context.getResources().getDrawable(R.mipmap.iv_pay_cost_gray_arrow);
-                grayArrow.setBounds(0, 0, grayArrow.getMinimumWidth(), grayArrow.getMinimumHeight());
+                grayArrow = loadArrow(R.mipmap.iv_pay_cost_gray_arrow);
             }
             // Compared as strings. For example, a balance of "0" with times "12" and cycle_num
             // "12" shows the complete status; times "5" with cycle_num "12" shows the no-payment
             // status.
-            holder.tvStatus.setText(context.getString(response.getTimes().equals(response.getCycle_num()) ? R.string.pay_cost_status_complete : R.string.pay_cost_status_no_payment));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.pub_third_level_text_color));
-            holder.tvStatus.setCompoundDrawables(null, null, grayArrow, null);
-            holder.tvPriceUnit.setTextColor(context.getResources().getColor(R.color.pub_third_level_text_color));
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.pub_third_level_text_color));
-            holder.tvCurrentSize.setTextColor(context.getResources().getColor(R.color.pub_third_level_text_color));
-            holder.tvAllSize.setTextColor(context.getResources().getColor(R.color.pub_third_level_text_color));
-            holder.layoutSize.setBackgroundResource(R.drawable.tv_pay_cost_complete_bg);
+            int statusRes = response.getTimes().equals(response.getCycle_num()) ? R.string.pay_cost_status_complete : R.string.pay_cost_status_no_payment;
+            bindStyle(holder, statusRes, R.color.pub_third_level_text_color, grayArrow,
+                    R.color.pub_third_level_text_color, R.color.pub_third_level_text_color,
+                    R.drawable.tv_pay_cost_complete_bg);
         }
+    }
+
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = context.getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    private void bindStyle(ViewHolder holder, int statusRes, int statusColorRes, Drawable arrow,
+                           int priceColorRes, int sizeColorRes, int sizeBgRes) {
+        holder.tvStatus.setText(context.getString(statusRes));
+        holder.tvStatus.setTextColor(getColor(statusColorRes));
+        holder.tvStatus.setCompoundDrawables(null, null, arrow, null);
+        holder.tvPriceUnit.setTextColor(getColor(priceColorRes));
+        holder.tvPrice.setTextColor(getColor(priceColorRes));
+        holder.tvCurrentSize.setTextColor(getColor(sizeColorRes));
+        holder.tvAllSize.setTextColor(getColor(sizeColorRes));
+        holder.layoutSize.setBackgroundResource(sizeBgRes);
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
